When the message list compares two versions of the same message, a switch of data type goes unnoticed. If a message was text and is now an image, or the reverse, and its deleted flag, times and state are equal, the comparison reports unchanged content. The row can then keep showing the old text or picture. Two versions of a message with different data types should always count as changed content. Messages of the same type must compare exactly as they do today, and so must headers. The comments should describe the new rule.

The content comparison for two messages is a chain of conditions joined by `&&`: `checkTextData`, `checkImageData`, then the deleted flag, the creation and edit times and the state. The data type itself is not part of that chain. It appears only inside the two helpers, where it decides whether their comparison applies at all.

That is the cause of the gap. `checkTextData` compares texts only if both messages are TEXT, and otherwise returns true. `checkImageData` does the same for IMAGE. When one side is TEXT and the other is IMAGE, neither condition holds, so both helpers pass. The comment on `checkTextData` even says that such a change is left to the other fields, but none of those fields says anything about the type. They catch the change only if the deleted flag, a time or the state happens to move with it.

Take an old message that is TEXT with the text "hi" and a new one with the same message id that is IMAGE with the URL "a.jpg", where deleted flag, times and state are equal. Under the present lines `checkTextData` gives true, `checkImageData` gives true, the remaining comparisons give true, and `areContentsTheSame` returns true. The list is then told that there is nothing to redraw, although everything the row shows is different. Under the new lines the types are compared first, they differ, and the result is false. For two TEXT messages with "hi" and "hello" the result is false both now and afterwards, because the texts are still compared.

I want one function, `checkData`, that owns the decision about the type. It returns false when the types differ, and otherwise uses a `when` on the shared type to pick the text or the image comparison. The two helpers then lose their own type conditions and their `else` branches that return true, since they are only reached when both messages have the matching type. A smaller fix would be one more `getDataType()` comparison in the `&&` chain. That would give the right answer, but both helpers would keep a branch for mixed types that can no longer matter, and the type rule would be spread over three places.

Types other than TEXT and IMAGE need a deliberate choice. Today two messages of the same other type pass both helpers, so only the remaining fields decide. I keep that with an `else -> true` branch and say so in the comment. Comparing the objects from `getData()` directly is tempting, but I would first have to check whether those classes define equality by value. If they do not, every refresh would probably mark such rows as changed and redraw them for nothing.

The casts stay as safe as they are. `checkTextData` casts to `AmityMessage.Data.TEXT` only after both types are known to be TEXT, which is the same condition as before, now established by `checkData`. The same holds for IMAGE. The assumption that `getData` returns data matching the type is still there, so the comment about it stays with the helper and gains a sentence saying that callers must have checked the type. The image comparison also keeps its safe calls: two messages without an image are equal, and a missing image against one with a URL is different.

For callers the only difference is that a type change with otherwise equal fields now reports false from `areContentsTheSame`. `MessageFragment` builds the class with an empty constructor and hands it to `MessageAdapter`, and neither needs to change because the constructor and the overridden signatures stay the same. The extra false results should be rare, since a message probably seldom changes its type, so I expect no noticeable increase in redrawn rows.

Two comments would become false or incomplete. The one on `areContentsTheSame` lists what is compared for messages and has to name the data type. The one on `checkTextData` describes the very behaviour that goes away. I also add the rule to the overview at the top, because it is the part of the comparison that is easiest to get wrong again.

A test should pin down TEXT against IMAGE in both directions with all other fields equal, expecting false each time. It should also cover equal and different texts, equal and different URLs, two missing images, and one missing image against a URL. One more case should take two messages of the same other type with equal remaining fields and expect true, so that the `else` branch stays a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Tells the paging adapter which message rows are the same entry and whether their shown content
  * has changed. Items are matched by message id and headers by their time in milliseconds. An item
- * and a header never match.
+ * and a header never match. A message whose data type changes keeps its identity but always counts
+ * as changed content.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter
 
@@ -25,14 +26,13 @@
     }
 
     /**
-     * Compares what a row shows. For messages this is the text or image URL when both sides have
-     * that type, plus the deleted flag, the creation and edit times and the state. Two headers
-     * differ only if their millisecond times differ.
+     * Compares what a row shows. For messages this is the data type, the text or image URL for
+     * messages of those types, plus the deleted flag, the creation and edit times and the state.
+     * Two headers differ only if their millisecond times differ.
      */
     override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
         return if (oldItem is MessageItem.Item && newItem is MessageItem.Item) {
-            checkTextData(oldItem.message, newItem.message) &&
-                checkImageData(oldItem.message, newItem.message) &&
+            checkData(oldItem.message, newItem.message) &&
                 oldItem.message.isDeleted() == newItem.message.isDeleted() &&
                 oldItem.message.getCreatedAt() == newItem.message.getCreatedAt() &&
                 oldItem.message.getEditedAt() == newItem.message.getEditedAt() &&
@@ -43,33 +43,41 @@
     }
 
     /**
-     * Passes whenever either message is not text, so a change from text to image is left to the
-     * other fields. The casts rely on getData returning TEXT data whenever the data type is TEXT.
+     * Fails whenever the data types differ, since the row then shows something else even if all
+     * other fields are equal. Types other than text and image have no data comparison of their
+     * own, so a change within them is left to the other fields.
      */
-    private fun checkTextData(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
-        return if (oldItem.getDataType() == AmityMessage.DataType.TEXT &&
-            newItem.getDataType() == AmityMessage.DataType.TEXT
-        ) {
-            val oldData = oldItem.getData() as AmityMessage.Data.TEXT
-            val newData = newItem.getData() as AmityMessage.Data.TEXT
-            oldData.getText() == newData.getText()
-        } else {
-            true
+    private fun checkData(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
+        val dataType = newItem.getDataType()
+        if (oldItem.getDataType() != dataType) {
+            return false
+        }
+        return when (dataType) {
+            AmityMessage.DataType.TEXT -> checkTextData(oldItem, newItem)
+            AmityMessage.DataType.IMAGE -> checkImageData(oldItem, newItem)
+            else -> true
         }
     }
 
+    /**
+     * Both messages must already be known to be text. The casts rely on getData returning TEXT
+     * data whenever the data type is TEXT.
+     */
+    private fun checkTextData(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
+        val oldData = oldItem.getData() as AmityMessage.Data.TEXT
+        val newData = newItem.getData() as AmityMessage.Data.TEXT
+        return oldData.getText() == newData.getText()
+    }
+
+    /**
+     * Both messages must already be known to be images, for the same reason.
+     */
     private fun checkImageData(oldItem: AmityMessage, newItem: AmityMessage): Boolean {
-        return if (oldItem.getDataType() == AmityMessage.DataType.IMAGE &&
-            newItem.getDataType() == AmityMessage.DataType.IMAGE
-        ) {
-            val oldData = oldItem.getData() as AmityMessage.Data.IMAGE
-            val newData = newItem.getData() as AmityMessage.Data.IMAGE
-            // The safe calls make two messages with no image compare equal, while a missing image
-            // compared with one that has a URL counts as different.
-            oldData.getImage()?.url == newData.getImage()?.url
-        } else {
-            true
-        }
+        val oldData = oldItem.getData() as AmityMessage.Data.IMAGE
+        val newData = newItem.getData() as AmityMessage.Data.IMAGE
+        // The safe calls make two messages with no image compare equal, while a missing image
+        // compared with one that has a URL counts as different.
+        return oldData.getImage()?.url == newData.getImage()?.url
     }
 
 }
